The month-view tests can only seed planilla.xml with a single month of a single year. As a result, nothing checks that the calendar shows each month's own days when a file holds several months, or that a day's shift does not carry over into the same day of another month or year while navigating. The test helpers should be able to seed several months and years at once. A case should walk between them with the month and year arrows and check each day's label, shift and colour. The rest of Principal's behaviour depends on this separation being right.

Today guardar builds the whole planilla.xml from one string: a planilla element holding a single anio element, which holds a single mes element with the day elements inside. Every test that seeds data goes through it. In muestraDatosNavegaYAbreElMenu the first call stores January of next year, and each menu round except statistics overwrites the file with just the current month. A seeded file therefore never holds more than one month. The calendar is only ever asked to find that month, and every other month or year it shows is empty by construction.

This leaves a real gap. The arrows beside the month and year labels are exercised, but only on an empty file or on the one month that has data. If Principal ever mixed up months, those tests could not see it. For example, it might match days by number without checking the enclosing mes and anio, or keep the previous month's buttons when the new month has no entry for a day. Seeing such a mix-up needs two months that both hold data, plus a neighbouring month or year that holds none on the same day numbers.

The stored format itself stays as it is. The program reads planilla.xml, and saved data depends on that shape. The change lives entirely in how the test writes that shape. I split the string into two small builders: mes(numero, dias), which wraps day elements in a mes element, and anio(numero, meses), which wraps month elements in an anio element. A new guardar(String anios) then wraps any number of years in the planilla element and writes the file exactly as before. The existing guardar(int, int, String) becomes a one-line delegation to anio(anio, mes(mes, dias)), so all its present calls keep producing the same bytes. mes stays 1-based, as the existing comment says.

I considered a varargs overload of guardar that takes repeated (year, month, days) triples. That falls apart when two months share a year, because it would either emit two anio elements with the same number or need grouping logic in the test. Nesting builders mirror the XML directly and make the seeded structure obvious at the call site. They also avoid guessing how the program treats duplicate year elements.

The new case also needs to address day cells in months other than the current one. Right now the Monday-based column is computed twice, inline and in two different ways. One place builds a GregorianCalendar for January of next year. The other sets hoy to day 1 and reads DAY_OF_WEEK. Both then apply (d + 5) % 7. A third and fourth copy would make that worse, so I pull it into a static columna(anio, mes) with a 0-based month, like Calendar, and move the explanation of the formula onto it. On top of it sit etiqueta and boton, which return LBL and BTN for a given year, month and day, and celda, which asserts a day's label text and button text together. etiqueta and boton go through v, so like the other helpers they need p to be built. columna, anio and mes do not, and the header comment is corrected to say so.

With these helpers, the first test can use them instead of its inline formulas. The January cell offset c becomes columna(y + 1, 0). The black today-label check becomes etiqueta(y, mes, dia). The day-5 button becomes boton(y, mes, 5). For the today case this is the same number as before: hoy has year y and month mes, and setting it to day 1 and taking DAY_OF_WEEK is exactly what GregorianCalendar(y, mes, 1) gives. The hoy.set call only existed to feed c1, so it goes with it. No assertion in that test is dropped or loosened.

As an example of the offset, take y + 1 as 2026. January 1, 2026 is a Thursday, so DAY_OF_WEEK is 5 and (5 + 5) % 7 is 3. Day 1 sits in LBL4 and BTN4, both under the old inline formula and under columna(2026, 0). For February 2026 the first is a Sunday, so DAY_OF_WEEK is 1, columna gives 6, and day 1 is BTN7. With a single precomputed c, a test reaching February would have checked the wrong cells. This is why the new helpers take the month as an argument instead of reusing one offset.

The new case, cadaMesMuestraSoloSusDias, seeds one file with two years. Year y + 1 holds January, with day 1 on M, and February, with day 1 on L with 1:0 extra hours and day 3 on M with a comment. Year y + 2 holds only January, with day 2 on N. It starts the activity and reaches January of y + 1 with the same loop of next-month clicks the first test uses. There it expects day 1 to read "1" with M, tinted #0080FF as the first test already establishes for M, and day 3 to be plain "3" with an empty button.

One next-month click then shows February of y + 1. Day 1 must read "1+" with L and a red MULTIPLY filter, day 3 must read "3*" with M, and day 2 must be plain. The first test pins "+" for extra hours and "*" for a comment, so each mark on its own is what I expect there. One next-year click keeps February, as the first test shows the year arrows keeping December, and moves to y + 2. That February has no entry, so days 1 and 3 must read "1" and "3" with empty buttons. Under a reading that ignored the year, February of y + 1 would leak through here and day 1 would show L.

A previous-month click lands on January of y + 2. Day 2 must show N, and day 1 must be empty even though January of y + 1 has M on day 1. A final previous-year click returns to January of y + 1. Day 1 must show M again, and day 2 must be empty even though the screen just showed N on day 2. These two steps pin the reverse direction: data loaded for one year must not linger when the same month of another year is shown.

The other shift names in the new case are chosen carefully. I only check filter colours for M and L, whose colours the first test already fixes. N's text appears in the first test, so its button text is safe, but I do not assert a colour for it. None of the seeded months is the current month, so the today highlight cannot interfere with the labels checked. The loop to January of y + 1 is the same one the first test relies on, including its behaviour when the current month is already January.

For days with no entry I assert an empty button text. The first test never reaches that state, because its turno is set before the first comparison. So this case adds a new expectation rather than repeating an old one. Together with the plain day-number labels, which the first test already pins for day 2, it is what shows that nothing carried over.

Nothing outside this test class changes. guardar keeps its three-argument form with the same output, the DIA template is untouched, and the second test does not seed data at all. The new builders and helpers are only used here.

@@ -2,8 +2,9 @@
  * Drives Principal's month view under Robolectric. Each test seeds planilla.xml or the
  * configuration, starts the activity and clicks the buttons around the month and year labels. It
  * then checks the labels, shift buttons, colours and launched activities. Every helper except
- * guardar reads the field p, so p must be built first. Day cells are named LBL<n> and BTN<n>,
- * where n is the day plus the Monday-based column of the month's first day.
+ * guardar, anio, mes and columna reads the field p, so p must be built first. Day cells are named
+ * LBL<n> and BTN<n>, where n is the day plus the Monday-based column of the month's first day.
+ * guardar can store one month, or several months and years built with anio and mes.
  */
 package es.welbeza.miplanilla;
 
@@ -48,14 +49,31 @@
     public void internet() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); }
 
     /**
+     * One month element holding the given day elements; numero is 1-based, unlike Calendar
+     * months.
+     */
+    static String mes(int numero, String dias) { return "<mes numero=\"" + numero + "\">" + dias + "</mes>"; }
+
+    /**
+     * One year element holding the given month elements.
+     */
+    static String anio(int numero, String meses) { return "<anio numero=\"" + numero + "\">" + meses + "</anio>"; }
+
+    /**
+     * Replaces planilla.xml with the given year elements, so one file can hold several months and
+     * years.
+     */
+    static void guardar(String anios) throws Exception {
+        try (FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("planilla.xml", 0)) {
+            f.write(("<planilla>" + anios + "</planilla>").getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Replaces planilla.xml with one year holding one month; mes is 1-based, unlike Calendar
      * months.
      */
-    static void guardar(int anio, int mes, String dias) throws Exception {
-        try (FileOutputStream f = RuntimeEnvironment.getApplication().openFileOutput("planilla.xml", 0)) {
-            f.write(("<planilla><anio numero=\"" + anio + "\"><mes numero=\"" + mes + "\">" + dias + "</mes></anio></planilla>").getBytes("UTF-8"));
-        }
-    }
+    static void guardar(int anio, int mes, String dias) throws Exception { guardar(anio(anio, mes(mes, dias))); }
 
     <T extends View> T v(String nombre) {
         // Looks an id up by resource name, so numbered cells such as BTN12 can be built as
@@ -76,6 +94,24 @@
      * The shift colour sits as a MULTIPLY filter on the first layer of the button's background.
      */
     static Object f(Button b) { return ((LayerDrawable) b.getBackground()).getDrawable(0).getColorFilter(); }
+
+    /**
+     * Monday-based column of the first day of a month; mes is 0-based, like Calendar months.
+     * DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 puts Monday at 0 and Sunday at 6.
+     */
+    static int columna(int anio, int mes) { return (new java.util.GregorianCalendar(anio, mes, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7; }
+
+    /** The label of day dia while the month mes (0-based) of anio is on screen. */
+    TextView etiqueta(int anio, int mes, int dia) { return v("LBL" + (columna(anio, mes) + dia)); }
+
+    /** The shift button of day dia while the month mes (0-based) of anio is on screen. */
+    Button boton(int anio, int mes, int dia) { return v("BTN" + (columna(anio, mes) + dia)); }
+
+    /** Checks the label text and shift text of one day of the month on screen. */
+    void celda(int anio, int mes, int dia, String numero, String turno) {
+        assertEquals(numero, etiqueta(anio, mes, dia).getText().toString());
+        assertEquals(turno, boton(anio, mes, dia).getText().toString());
+    }
 
     /**
      * Clicks the sibling at index hijo. Beside the month label the tests expect 0 menu, 1 previous
@@ -94,9 +130,8 @@
         // 12 - mes clicks reach January of next year; in November (mes 10) that is two clicks.
         for (int i = mes; i < 12; i++) pulsar(R.id.principalTVnombreMes, 3);
         fecha(R.string.enero, y + 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 puts Monday at 0 and Sunday
-        // at 6; day i sits in cell c + i.
-        int c = (new java.util.GregorianCalendar(y + 1, 0, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Day i sits in cell c + i.
+        int c = columna(y + 1, 0);
         // Day 1's extra hours and comment add + and *; day 3's 0:0 adds nothing.
         for (int i = 1; i <= 3; i++) assertEquals(i == 1 ? "1+*" : "" + i, ((TextView) v("LBL" + (c + i))).getText().toString());
         Button b1 = v("BTN" + (c + 1)), b2 = v("BTN" + (c + 2)), b3 = v("BTN" + (c + 3));
@@ -119,9 +154,7 @@
         int[] meses = {R.string.enero, R.string.febrero, R.string.marzo, R.string.abril, R.string.mayo, R.string.junio,
                 R.string.julio, R.string.agosto, R.string.septiembre, R.string.octubre, R.string.noviembre, R.string.diciembre};
         fecha(meses[mes], y);
-        hoy.set(Calendar.DAY_OF_MONTH, 1);
-        int c1 = (hoy.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(Color.BLACK, ((ColorDrawable) v("LBL" + (c1 + dia)).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) etiqueta(y, mes, dia).getBackground()).getColor());
 
         View menu = p.findViewById(R.id.LYmenu);
         pulsar(R.id.principalTVnombreMes, 0);
@@ -133,7 +166,7 @@
                 ActividadReemplazar.class, ActividadBorrarIntervalo.class, ActividadValoresDefecto.class, ActividadCopiasSeguridad.class};
         // Statistics is started without a result (code -1), so no result is fed back for it.
         int[] codigos = {0, 1, 2, -1, 3, 4, 5, 7};
-        Button b5 = v("BTN" + (c1 + 5));
+        Button b5 = boton(y, mes, 5);
         String turno = "";
         int color = fondo();
         for (int i = 0; i < 8; i++) {
@@ -160,6 +193,50 @@
     }
 
     @Test
+    public void cadaMesMuestraSoloSusDias() throws Exception {
+        Calendar hoy = Calendar.getInstance();
+        int y = hoy.get(Calendar.YEAR), actual = hoy.get(Calendar.MONTH);
+        // One file holds January and February of next year and January of the year after; the
+        // same day numbers are left empty elsewhere so any carry-over shows up.
+        guardar(anio(y + 1, mes(1, String.format(DIA, 1, "M", "", "", "", ""))
+                + mes(2, String.format(DIA, 1, "L", "", "1:0", "", "") + String.format(DIA, 3, "M", "", "", "x", "")))
+                + anio(y + 2, mes(1, String.format(DIA, 2, "N", "", "", "", ""))));
+        p = Robolectric.buildActivity(Principal.class).setup().get();
+        for (int i = actual; i < 12; i++) pulsar(R.id.principalTVnombreMes, 3);
+        fecha(R.string.enero, y + 1);
+        celda(y + 1, 0, 1, "1", "M");
+        celda(y + 1, 0, 2, "2", "");
+        celda(y + 1, 0, 3, "3", "");
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#0080FF"), PorterDuff.Mode.MULTIPLY), f(boton(y + 1, 0, 1)));
+
+        // February of the same year has its own days and its own cell offset.
+        pulsar(R.id.principalTVnombreMes, 3);
+        fecha(R.string.febrero, y + 1);
+        celda(y + 1, 1, 1, "1+", "L");
+        celda(y + 1, 1, 2, "2", "");
+        celda(y + 1, 1, 3, "3*", "M");
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.MULTIPLY), f(boton(y + 1, 1, 1)));
+
+        // February of the year after holds nothing, so nothing from y + 1 may remain.
+        pulsar(R.id.principalTVnumeroAnyo, 2);
+        fecha(R.string.febrero, y + 2);
+        celda(y + 2, 1, 1, "1", "");
+        celda(y + 2, 1, 3, "3", "");
+
+        // January of y + 2 shows only its own day 2, not day 1 of January y + 1.
+        pulsar(R.id.principalTVnombreMes, 1);
+        fecha(R.string.enero, y + 2);
+        celda(y + 2, 0, 1, "1", "");
+        celda(y + 2, 0, 2, "2", "N");
+
+        // Back to January of y + 1: its day 1 returns and day 2 of y + 2 is gone.
+        pulsar(R.id.principalTVnumeroAnyo, 0);
+        fecha(R.string.enero, y + 1);
+        celda(y + 1, 0, 1, "1", "M");
+        celda(y + 1, 0, 2, "2", "");
+    }
+
+    @Test
     public void atrasCierraElMenuYSalirPregunta() {
         p = Robolectric.buildActivity(Principal.class).setup().get();
         // The first back press only closes the open menu.
